The receiver always spaces alert deliveries with fixed numbers: the first queued file reaches the listener 300 ms after it arrives, and each entry already waiting adds another 550 ms. A page that wants alerts to show up faster, or more slowly so animations can finish, has no way to change this. Hosts should be able to set both the initial delay and the per-entry spacing at runtime, and to go back to today's values. Invalid values should be rejected. Until a host changes anything, behaviour must stay exactly as it is now.

Today onReceive builds a FileEntity from the intent extras, notes how many entries are already waiting in dataWaitList, appends the new one, and posts an empty message with what 0 to the looper thread's handler. The delay is the literal expression 300 + waiting * 550. The handler, on each what 0 message, takes the head of the list, passes a copy to the listener, removes it, and shows the completion toast once the list is empty. So the spacing between deliveries is decided entirely by those two integer literals in onReceive.

Those numbers are a presentation choice, not a protocol. The one caller I know of is a scrolling page that implements the callback and creates the receiver itself. It gets a new list item every 550 ms whether or not that suits its layout. A different screen, or the same one tuned later, has no say. The literals are also repeated in two comments, so changing them by hand means editing prose in several places. Turning them into settings with the current values as defaults fixes both.

I want two values: the delay before the first delivery when the queue is empty, and the interval added for each entry already waiting. They play different roles. The first is a short grace period after the broadcast. The second is the rhythm of a burst. A single knob would force them to move together. I expose them as getFirstDelay/setFirstDelay and getInterval/setInterval. I add a resetPacing method that puts both back to the defaults. The defaults live in public constants, DEFAULT_FIRST_DELAY at 300 and DEFAULT_INTERVAL at 550, so a host can refer to them, for example to double the interval.

An alternative the code hints at is making the handler re-post itself: deliver the head, then schedule the next message interval ms later, instead of posting one message per entry with a precomputed offset. That would make pacing changes apply to entries already queued. It would also change the message model. Today there is exactly one message per entry, the toast fires when the list drains, and the timing is fixed at receive time. Reworking that is a larger behavioural change than the task asks for, and it risks double or missing deliveries if I get the bookkeeping wrong. I keep the one-message-per-entry scheme and only replace where the two numbers come from.

The fields are long rather than int. Handler.sendEmptyMessageDelayed takes a long anyway. With an int, a generous interval times a long queue could overflow and turn into a negative delay. I compute the delay as firstDelay + (long) waiting * interval, so the multiplication happens in long arithmetic even though waiting stays the int returned by size(). With the defaults, the result is numerically identical to today's int expression for any realistic queue length.

Threading: onReceive runs on the main thread and reads the two fields once per broadcast. The handler never reads them. A host will most likely call the setters from the main thread too, but nothing enforces that. I mark the fields volatile so a value set on another thread is seen by the next onReceive. There is no compound invariant between the two values, so no locking is needed. If onReceive happens to read an old firstDelay and a new interval, that only produces one oddly spaced message.

Negative values make no sense for either setting. Android clamps a negative delay to zero, so it would not crash. But a negative interval would make later entries scheduled earlier than earlier ones, and that is surely a mistake by the caller. Both setters throw IllegalArgumentException with the offending value in the message. Zero is allowed for both. A zero first delay and zero interval means every entry is handed over as soon as the looper thread gets to it, which is a legitimate choice for a host that does its own animation.

Changing a setting while entries are waiting needs a clear rule. Messages already posted keep the delay computed when they were sent. Only broadcasts received afterwards use the new values. Order of delivery is still preserved even when a newer message fires before an older one, for example after shrinking the interval. Every what 0 message just takes index 0 of dataWaitList, not a particular entity, so entries still come out first in, first out. The number of messages still equals the number of entries added. I document this in the setters' javadoc and in the comment next to the scheduling call.

A worked example with the defaults: with two entries already waiting, waiting is 2. Today the message goes out with 300 + 2 * 550 = 1400 ms. Under the new lines it is 300 + 2L * 550 = 1400 ms, unchanged. If a host calls setInterval(200) and setFirstDelay(100) and a broadcast arrives with one entry waiting, the delay becomes 100 + 1 * 200 = 300 ms, where today it would be 300 + 550 = 850 ms. An empty queue with the new settings gives 100 ms instead of 300 ms.

The comments need updating with the code. The header describing the class gains a sentence saying the spacing has defaults of 300 and 550 ms and can be changed by the host. The line saying each queued entry is delivered 550 ms after the previous one would otherwise become false as soon as someone calls setInterval. I reword it in terms of firstDelay and interval with the defaults in parentheses. The worked 1400 ms comment stays correct only under the defaults, so I say so explicitly. The toast comment and the handler body are untouched because neither depends on the timing.

Nothing else in the class has to move. The listener accessors, the type switch, the LoopThread and the callback interface keep their signatures and behaviour. The caller that constructs the receiver and sets itself as listener compiles and behaves as before, because it never touches the new accessors. No intent extras or action strings change, so the service side is unaffected.

A test should pin down several things. A fresh receiver reports 300 and 550 from the getters. Both setters accept zero and reject -1 with IllegalArgumentException, leaving the previous value in place. resetPacing restores the defaults after both were changed. On a Robolectric-style looper, three alerts received back to back with firstDelay 100 and interval 200 should be delivered at 100, 300 and 500 ms in arrival order, with the toast after the third. A pacing change between two broadcasts should leave the first delivery at its original time while still delivering in arrival order.

@@ -2,7 +2,8 @@
  * Broadcast receiver that turns alert intents into FileEntity objects and hands them to a
  * registered callback one at a time, spaced apart. onReceive queues each entity in a synchronized
  * list and posts a delayed message. A handler built on LoopThread's own looper then takes the head
- * of the list, passes a copy to the listener and removes it.
+ * of the list, passes a copy to the listener and removes it. The first delivery waits 300 ms and
+ * every entry already waiting adds 550 ms by default; hosts can change both values at runtime.
  */
 package com.drarorix.filehelper.android;
 
@@ -27,6 +28,13 @@
 	private Handler handler;
 	// onReceive adds on the main thread while the looper thread takes entries off.
 	private List<FileEntity> dataWaitList = Collections.synchronizedList(new ArrayList<FileEntity>());
+	/** Default delay in milliseconds before an entry received on an empty queue is delivered. */
+	public static final long DEFAULT_FIRST_DELAY = 300;
+	/** Default spacing in milliseconds added for each entry already waiting. */
+	public static final long DEFAULT_INTERVAL = 550;
+	// Read by onReceive on the main thread; volatile so values set from another thread are seen.
+	private volatile long firstDelay = DEFAULT_FIRST_DELAY;
+	private volatile long interval = DEFAULT_INTERVAL;
 
 	public AlertBroadcastReceiver() {
 		new LoopThread().start();
@@ -38,6 +46,56 @@
 
 	public void setListener(AlertReceiverCallBack listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the delay in milliseconds before an alert received on an empty queue is handed to
+	 * the listener.
+	 */
+	public long getFirstDelay() {
+		return firstDelay;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before an alert received on an empty queue is handed to the
+	 * listener. Only alerts received afterwards are affected; entries already queued keep the
+	 * time they were scheduled with.
+	 *
+	 * @throws IllegalArgumentException if firstDelay is negative
+	 */
+	public void setFirstDelay(long firstDelay) {
+		if(firstDelay < 0) {
+			throw new IllegalArgumentException("firstDelay must not be negative: " + firstDelay);
+		}
+		this.firstDelay = firstDelay;
+	}
+
+	/**
+	 * Returns the spacing in milliseconds added for each entry already waiting.
+	 */
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Sets the spacing in milliseconds added for each entry already waiting. Only alerts received
+	 * afterwards are affected; entries are still delivered in the order they arrived.
+	 *
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public void setInterval(long interval) {
+		if(interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		this.interval = interval;
+	}
+
+	/**
+	 * Restores the first delay and the interval to their defaults.
+	 */
+	public void resetPacing() {
+		this.firstDelay = DEFAULT_FIRST_DELAY;
+		this.interval = DEFAULT_INTERVAL;
 	}
 
 	@Override
@@ -91,12 +149,16 @@
 					data.setfType(FileType.wps_pdf);
 					break;
 			}
-			// each queued entry is delivered 550 ms after the previous one
+			// each queued entry is delivered interval ms after the previous one, the first after
+			// firstDelay ms (550 and 300 by default)
 			int waiting = dataWaitList.size();
 			dataWaitList.add(data);
-			// With two entries already waiting, the new message fires after 300 + 2 * 550 = 1400
-			// ms.
-			handler.sendEmptyMessageDelayed(0, 300 + waiting * 550 );
+			// With the defaults and two entries already waiting, the new message fires after
+			// 300 + 2 * 550 = 1400 ms. The pacing is read once here, so a later change does not
+			// move messages already posted; order stays intact because every message takes the
+			// head of the list.
+			long delay = firstDelay + (long) waiting * interval;
+			handler.sendEmptyMessageDelayed(0, delay);
 		}
 	}
 
